The model's row limit can only be checked by comparing its size to its maximum for equality, which stops working once more rows than the limit are loaded. Callers need a reliable way to ask whether the table is full and how many more documents fit.

The model stores a row limit in maxSize, 2 by default, but does nothing with it beyond the getter and setter. As its comment says, add() and setValues() accept any count. Today the table's add button compares model.size() to model.getMaxSize() for equality. That check is fragile. If setValues() receives a list longer than the limit, or setMaxSize() lowers the limit below the current row count, the sizes are never equal, so the check never reports the table as full.

I want the model to answer the capacity question itself, because it owns both the row list and the limit. I will add two small queries next to the maxSize accessors. isFull() returns true when values.size() >= maxSize. getRemainingCapacity() returns maxSize minus the row count, clamped at zero with Math.max. I am not making add() or setValues() reject rows. That would change what existing callers get, and the comment says those methods accept any count. Enforcing the limit stays with the caller, which can now use a correct check instead of an equality test.

Some examples. With the default maxSize of 2 and setValues() given three documents, size() == getMaxSize() compares 3 with 2 and is false. isFull() is true and getRemainingCapacity() gives 0, not -1. With one document, isFull() is false and getRemainingCapacity() gives 1. With exactly two, both checks agree: full, with 0 remaining. A maxSize of 0 or a negative number makes isFull() true even for an empty model, and the remaining capacity stays at 0. Math.max is in java.lang, so no import is needed.

No existing method changes behaviour, so everything callers do today still compiles and behaves the same. The maxSize comment needs one extra sentence pointing to the new queries. A test should cover the three cases above: below, at and above the limit. It should also check that lowering the limit with setMaxSize() below the current row count makes isFull() true.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Default limit on the number of rows; only the add button in DokumentyTable enforces it, so
-	 * add() and setValues() accept any count.
+	 * add() and setValues() accept any count. isFull() and getRemainingCapacity() report the
+	 * current row count against this limit, also when it has been exceeded.
 	 */
 	int maxSize = 2;
 	
@@ -164,6 +165,24 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Checks whether the model holds at least max number of values
+	 * 
+	 * @return true if no more values should be added
+	 */
+	public boolean isFull() {
+		return values.size() >= maxSize;
+	}
+
+	/**
+	 * Returns how many values can still be added before max number is reached
+	 * 
+	 * @return remaining number of values, never less than 0
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, maxSize - values.size());
+	}
+
 	
 
 }
